Put a time limit on a single talk turn. Today an accepted press records and holds the channel until a release arrives. If that release never comes, the microphone stays open and the other side goes on seeing us as talking. A turn still open after two minutes should end by itself, just as if the button had been let go: release status, end tone, recording stopped, release sent. The talk button callback should also hear that the button is no longer pressed. A turn released in time, or followed by a newer press, must not be cut short by an old limit.

The press branch sets `intercomStatus` to 103, passes the owner info on, calls `clickTalkButton`, and queues the speaker setup and an `AudioStartTask`. Nothing there plans for an end. The only thing that undoes it is a second task with `isPress` false, which sets 105 and queues the stop task and the SDK release. The whole turn therefore depends on one later event arriving.

That event can go missing for ordinary reasons. I know the foreground service and the intercom session both submit presses and releases as separate tasks on the BLE executor, so a caller that goes away between the two leaves the press standing. The owner info then keeps saying 103 and the recording that was started runs on. On a half-duplex channel this probably also keeps the other side from talking, so it costs more than battery.

The same gap shows when a press fails half way. The status becomes 103 before `updateOwnerDevInfo` and `clickTalkButton` run, and the catch around them logs the exception. The status stays at 103 although the press never completed, and only a later release puts it right.

I want the limit in this class because it is the one place every accepted press passes through. Putting a timer in each caller would mean several copies of one rule, and a caller that disappears would take its timer with it, which is exactly the case I care about. The audio handler already queues the steps of a turn, so a delayed post there is the natural clock.

What fires must not do the release on the audio thread. Releasing changes `deviceInfo` and the owner info, which press and release do under `BluetoothSdkManager.LOCK` from the BLE executor. So the delayed post only hands a new task to `getBleExecutor()`, and that task takes the lock before it looks at the turn. The audio thread never waits for the lock on account of the limit.

The subtle part is telling a live limit from a stale one. Checking that the status is still 103 is tempting but wrong: press, release, press again, and the first limit would find 103 and cut the second turn short. Instead I keep a counter, `currentTurn`, that moves on at every accepted press and every release. A limit task carries the value its press produced and acts only if the counter still holds it.

Take a press at time zero with the counter at 0. Today it sets 103 and starts recording, and without a release that is still the state after ten minutes. With the limit, the press moves the counter to 1 and arms a task carrying 1. At 120000 ms the values match, the counter becomes 2, the status goes to 105, the stop task and `clickTalkButton(false)` are queued, and the callback receives false.

Now take a press at zero, a release at 5 seconds and another press at 60 seconds. The counter goes 1, 2, 3. The first limit fires at 120 seconds carrying 1, sees 3 and returns without touching anything. The second press has its own limit, due at 180 seconds. A repeated press without a release between simply begins a new count, which seems fair since somebody is evidently still pressing.

An expired turn has to end exactly like a released one, so I move the release steps into `releaseTurn` and call it from both places. The order stays as it is: status first, then the stop task that plays the end tone, then the SDK release, then the idle timestamp. The status and owner info lines serve press and release alike, so they go into `announceStatus` with the status as its argument. Copying them would invite the two endings to drift apart.

I arm the limit as the first step of the press, ahead of the status update. If `updateOwnerDevInfo` or `clickTalkButton` then throws, the existing catch still logs it, but the half-finished press no longer stands for good: the limit sets 105 two minutes later. The stop task it queues does nothing if recording never began and `screenOn` was therefore never set, so no stray tone should sound.

The expiry also respects the conflict case. The branch above the press handling refuses an event by telling `sdkCallback` false and sending nothing, and when `inited` is set at expiry I do the same. Without a conflict I release and then tell the callback false, because the talker's own button probably still looks pressed. If the feature is unavailable or the SDK is unset, the task returns, as there is nothing to send through. An exception during the release is logged and does not stop the callback.

If the talker is still holding the button at the limit and lets go later, that release goes through the normal path. It announces 105 again and sends a second `clickTalkButton(false)`, while the queued stop task finds both flags already cleared. I leave that alone: swallowing a real release would need more state, and a release too many is much safer than one too few. Whether the SDK minds the repeat still has to be checked, though I expect not.

The public constructor keeps its signature, so tasks with id 0 or 1 are built as before and carry turn -1. The limit uses id 2, which used to fall into the stop path like any other nonzero id; the callers I know pass only 0 and 1. Old limits stay queued until they fire rather than being removed. Each is one small object that lives two minutes at most, so I prefer that to tracking a pending callback.

Tests should pin down the turn logic with a controllable clock on the audio handler. A press with no release must yield status 105, one `clickTalkButton(false)` and one callback with false once two minutes pass, and nothing before that. A press released early must see no further release from the limit. Press, release, press must survive the first limit and end at the second. A press whose SDK call throws must still return to 105, and an expiry during a conflict must send nothing yet reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the local talk button of an intercom connection. Task id 0 sends a press or release
  * under BluetoothSdkManager.LOCK: it updates the owner's intercom status, tells the other side
- * through the SDK and queues audio steps on the manager's audio handler. Any other id stops
- * recording: it plays a tone, stops the recorder, gives up audio focus and the device callback,
+ * through the SDK and queues audio steps on the manager's audio handler. An accepted press also
+ * starts a time limit, and task id 2 releases the talk turn when that limit runs out. Any other id
+ * stops recording: it plays a tone, stops the recorder, gives up audio focus and the device callback,
  * restores the speaker setting, and clears screenOn and relayEnabled. A release queues such a stop
  * task before the SDK release call, so both run in that order on the audio handler.
  */
@@ -28,16 +29,33 @@
  * tone, a plain press plays the end tone, and isPress false plays none.
  */
 public final class TalkButtonTask implements Runnable {
+    /** Task id that ends a talk turn once it has lasted MAX_TALK_MILLIS. */
+    private static final int TASK_TIME_LIMIT = 2;
+    /** Longest time one press may hold the channel. */
+    private static final long MAX_TALK_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Moves on with every accepted press and every release, so a time limit only ends the turn it
+     * was started for. Guarded by BluetoothSdkManager.LOCK.
+     */
+    private static int currentTurn;
+
     public final int taskId;
     public final boolean faultTolerant;
     public final boolean isPress;
     public final BluetoothSdkManager manager;
+    /** The turn a time limit task belongs to, -1 for every other task. */
+    private final int turn;
 
     public TalkButtonTask(BluetoothSdkManager bluetoothSdkManager, boolean faultTolerant, boolean isPress, int taskId) {
+        this(bluetoothSdkManager, faultTolerant, isPress, taskId, -1);
+    }
+
+    private TalkButtonTask(BluetoothSdkManager bluetoothSdkManager, boolean faultTolerant, boolean isPress, int taskId, int turn) {
         this.taskId = taskId;
         this.manager = bluetoothSdkManager;
         this.faultTolerant = faultTolerant;
         this.isPress = isPress;
+        this.turn = turn;
     }
 
     @Override // java.lang.Runnable
@@ -63,35 +81,19 @@
                             bluetoothSdkManager.sdkCallback.receiveTalkButtonEvent(bluetoothSdkManager.deviceInfo.label, false);
                         } else {
                             try {
-                                // 103 marks a press and 105 a release; the owner info sent next
-                                // carries this status.
-                                bluetoothSdkManager.deviceInfo.intercomStatus = this.isPress ? 103 : 105;
-                                bluetoothSdkManager.updateRelayState();
-                                BluetoothOperator bluetoothOperator = bluetoothSdkManager.operator;
-                                BluetoothDeviceInfo bluetoothDeviceInfo = bluetoothSdkManager.deviceInfo;
-                                int connectStatus = bluetoothDeviceInfo.connectStatus;
-                                int intercomStatus = bluetoothDeviceInfo.intercomStatus;
-                                int helpPlanState = bluetoothDeviceInfo.helpPlanState;
-                                String deviceId = bluetoothDeviceInfo.deviceId;
-                                String label = bluetoothDeviceInfo.label;
-                                bluetoothOperator.updateOwnerDevInfo(connectStatus, intercomStatus, helpPlanState, deviceId, label, false);
-                                boolean pressed = this.isPress;
-                                if (pressed) {
-                                    bluetoothSdkManager.sdk.clickTalkButton(pressed);
+                                if (this.isPress) {
+                                    // Started first, so a press that fails half way is ended by
+                                    // the limit too.
+                                    startTimeLimit();
+                                    announceStatus(103);
+                                    bluetoothSdkManager.sdk.clickTalkButton(true);
                                     // Both jobs go to the audio handler in order, so the audio route
                                     // is set before recording starts.
                                     bluetoothSdkManager.getAudioHandler().post(IntercomAudioManager::ensureSpeakerphoneOn);
                                     String currentLabel = bluetoothSdkManager.deviceInfo.label;
                                     bluetoothSdkManager.getAudioHandler().post(new AudioStartTask(bluetoothSdkManager, currentLabel, 0));
                                 } else {
-                                    // A stop task with faultTolerant false and isPress true, so it
-                                    // plays the talk end tone and then stops the recording.
-                                    bluetoothSdkManager.getAudioHandler().post(new TalkButtonTask(bluetoothSdkManager, false, true, 1));
-                                    // The release reaches the other side after the recording stopped.
-                                    bluetoothSdkManager.getAudioHandler().post(() -> bluetoothSdkManager.sdk.clickTalkButton(false));
-                                    // Each release restarts the two-hour idle count that
-                                    // BluetoothSdkTask 5 checks.
-                                    bluetoothSdkManager.lastActivityTime = SystemClock.elapsedRealtime();
+                                    releaseTurn();
                                 }
                                 LogUtils.debug("BluetoothSdkManager_BLE_INTERCOM", "sendTalkButtonEvent, isPress=" + this.isPress);
                             } catch (Exception e) {
@@ -101,6 +103,9 @@
                     }
                     return;
                 }
+                return;
+            case TASK_TIME_LIMIT:
+                endOverlongTurn();
                 return;
             default:
                 // Runs only while screenOn is set, or for a fault-tolerant press with relayEnabled
@@ -169,4 +174,58 @@
                 return;
         }
     }
+
+    /** Opens a new turn and plans its forced end. Call with BluetoothSdkManager.LOCK held. */
+    private void startTimeLimit() {
+        BluetoothSdkManager bluetoothSdkManager = this.manager;
+        currentTurn++;
+        TalkButtonTask limitTask = new TalkButtonTask(bluetoothSdkManager, false, false, TASK_TIME_LIMIT, currentTurn);
+        // The audio handler is only the clock; the release itself runs on the BLE executor.
+        bluetoothSdkManager.getAudioHandler().postDelayed(() -> bluetoothSdkManager.getBleExecutor().execute(limitTask), MAX_TALK_MILLIS);
+    }
+
+    /** Sets the owner's intercom status, 103 for a press and 105 for a release, and passes it on. */
+    private void announceStatus(int status) {
+        BluetoothDeviceInfo info = this.manager.deviceInfo;
+        info.intercomStatus = status;
+        this.manager.updateRelayState();
+        this.manager.operator.updateOwnerDevInfo(info.connectStatus, info.intercomStatus, info.helpPlanState, info.deviceId, info.label, false);
+    }
+
+    /** Closes the current turn and releases the channel. Call with BluetoothSdkManager.LOCK held. */
+    private void releaseTurn() {
+        BluetoothSdkManager bluetoothSdkManager = this.manager;
+        currentTurn++;
+        announceStatus(105);
+        // A stop task with faultTolerant false and isPress true, so it plays the talk end tone and
+        // then stops the recording.
+        bluetoothSdkManager.getAudioHandler().post(new TalkButtonTask(bluetoothSdkManager, false, true, 1));
+        // The release reaches the other side after the recording stopped.
+        bluetoothSdkManager.getAudioHandler().post(() -> bluetoothSdkManager.sdk.clickTalkButton(false));
+        // Each release restarts the two-hour idle count that BluetoothSdkTask 5 checks.
+        bluetoothSdkManager.lastActivityTime = SystemClock.elapsedRealtime();
+    }
+
+    /** Releases the turn this task was started for, unless it was released or replaced before. */
+    private void endOverlongTurn() {
+        BluetoothSdkManager bluetoothSdkManager = this.manager;
+        if (!bluetoothSdkManager.isFeatureAvailable() || bluetoothSdkManager.sdk == null) {
+            return;
+        }
+        synchronized (BluetoothSdkManager.LOCK) {
+            if (this.turn != currentTurn) {
+                return;
+            }
+            LogUtils.warn("BluetoothSdkManager_BLE_INTERCOM", "talk turn reached its time limit, release talk button");
+            // As for a button event, nothing is sent while inited is set.
+            if (!bluetoothSdkManager.inited) {
+                try {
+                    releaseTurn();
+                } catch (Exception e) {
+                    LogUtils.errorWithException("BluetoothSdkManager_BLE_INTERCOM", "endOverlongTurn error", e);
+                }
+            }
+            bluetoothSdkManager.sdkCallback.receiveTalkButtonEvent(bluetoothSdkManager.deviceInfo.label, false);
+        }
+    }
 }
